Credit cards in a horizontal strip can show the wrong proportions. The corner radius and the avatar size are worked out only when the card's view is first created, so a recycled view that goes to a credit with a different `itemWidth` keeps the look of the old width. The avatar can then be too large or too small for its card, with corners from the wrong size band. Every bound card should match the `itemWidth` of the credit it currently shows. Rebinding at an unchanged width should not trigger sizing work again.

`CreditEpoxyModel` splits its work between `buildView` and `bind`. `buildView` casts the inflated root to `CardView`, sets its radius from `itemWidth`, and gives the avatar a square size of `itemWidth` minus 20dp. `bind` sets the click listener and the credit's content, but it never looks at `itemWidth`.

That split is the cause of the problem. `buildView` runs once per created view, while `bind` runs each time a model takes over a holder. `itemWidth` belongs to the model, not to the view, so anything derived from it goes stale as soon as a second model with another width receives the same view. The same happens if one credit keeps its view but is rebound with a new `itemWidth`.

An example at density 3 shows the effect. A card created for an `itemWidth` of 300px falls in the middle band, because the breakpoints are 450px and 210px. It gets an 8dp radius, which is 24px, and an avatar of 240px. If that view is later bound to a model whose `itemWidth` is 480px, the present code leaves the radius at 24px and the avatar at 240px. The correct values are 36px and 420px.

The opposite direction looks worse. A view created at 480px carries a 420px avatar, and binding it to a 180px model changes nothing, so the avatar is more than twice the width intended for the card. With sizing done at bind time, the same view gets a 12px radius and a 120px avatar.

The fix is therefore to do the sizing during `bind`. A fresh view is always bound before it is displayed, so `buildView` has nothing left to do here and its override can go, leaving the inherited one in charge. The `View` and `ViewGroup` imports go with it. The breakpoints, the three radius values and the 20dp subtraction stay as they are, so a view bound at the width it was created for looks exactly as it does today.

Another way would be to give each width its own view type, so that views never cross between widths. I decide against it. Epoxy's default view type is the layout resource id, so I would have to invent ids that cannot collide with it, and each distinct width would need its own set of views. Updating one radius and one pair of layout params is far cheaper than inflating another card.

Moving the code without any check has a cost, though. Assigning `layoutParams` requests a layout, and today a bind at the same width does none of that work. I let the `ViewHolder` remember the `itemWidth` it was last sized for and return early when the model's value is equal. The holder is the right owner for this, because it lives as long as its view, whereas a field on the model would say nothing about the view it is about to receive.

The remembered width has to start as null and not as 0. With 0, a model whose `itemWidth` is 0 would look already sized on the first bind, and its radius and avatar params would never be set. Null compares unequal to every `Int`, so the first bind always sizes the card. `CreditEpoxyModel_` creates the holder with no constructor arguments, so the new state has to be a property with a default and the constructor must stay as it is.

The card's own width needs care as well. It is probably set by `HorizontalStripEpoxyModel`, and whether that happens only when the view is created still has to be checked. If it does, resizing just the avatar would put a 120px avatar into a card that is still 480px wide. So when the card's layout width still equals the `itemWidth` the holder was previously sized for, I move it to the new one. If the superclass has already updated it in its own `bind`, or uses a different rule, the values do not match and I leave the width alone. On a first bind there is no previous width, so the card's width is not touched.

Order within `bind` matters a little. The sizing goes directly after `super.bind(holder)`, so that anything the superclass does to the card's width is visible to that comparison. It also comes before `setImageUrl`, so the avatar already has its final layout params when the image is requested. The cast to `CardView` moves too, which means that a layout with a different root would now fail with `ClassCastException` on the first bind and not when the view is created. The layout must have that root in either case, so no working configuration changes.

A few edge cases stay as they are. An `itemWidth` below 20dp still gives a negative avatar size, just as the present subtraction does, and I do not introduce a minimum because that is a separate question. Unbinding does not need to reset the remembered width, since the radius and layout params remain on the view while it waits for reuse and the value still describes them correctly. The comment at the top of the file describes sizing as a `buildView` job, so it has to be rewritten to match.

A test should bind one holder at 300px and then at 480px with density 3, and expect the avatar to go from 240px to 420px and the radius from 24px to 36px. Going from 480px down to 180px should give 120px and 12px. A second bind at the same width should leave the avatar's layout params unassigned, which pins down the early return. It is also worth starting with a card whose layout width equals the first `itemWidth` and checking that it follows the second, and that a card with any other layout width keeps it.

@@ -1,14 +1,13 @@
 /*
  * Epoxy model for one credit card in a horizontal strip, showing the creator's avatar, name and
- * roles. buildView runs once per created view and scales the card's corner radius and the avatar's
- * size to the inherited itemWidth. bind then fills a recycled ViewHolder from creditItem, and
- * unbind calls the avatar's onDestroy when Epoxy releases the holder. The roles text is built in a
- * StringBuilder that the model keeps as a field, and bind clears it before each use.
+ * roles. bind scales the card's corner radius and the avatar's size to the inherited itemWidth, and
+ * then fills the ViewHolder from creditItem. The holder remembers the itemWidth it was last sized
+ * for, so a recycled view is resized only when the next credit has a different width. unbind calls
+ * the avatar's onDestroy when Epoxy releases the holder. The roles text is built in a StringBuilder
+ * that the model keeps as a field, and bind clears it before each use.
  */
 package com.weldaren.inkr.reader.presenter.title_info.all_info.credits.epoxy
 
-import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -41,17 +40,32 @@
 
     private val stringBuilder = StringBuilder()
 
-    override fun buildView(parent: ViewGroup): View {
+    /**
+     * Scales the holder's card and avatar to this model's itemWidth. Does nothing when the holder
+     * is already sized for that width, so an ordinary rebind requests no extra layout.
+     */
+    private fun applyItemWidth(holder: ViewHolder) {
+        val previousItemWidth = holder.sizedForItemWidth
+        if (previousItemWidth == itemWidth) return
+
         // The layout's root must be a CardView, or this cast throws ClassCastException.
-        val view = super.buildView(parent) as CardView
+        val card = holder.itemView as CardView
 
-        val context = view.context
+        // A card that still has the previous credit's itemWidth follows the new one. Any other
+        // width was set by a different rule and is left alone.
+        if (previousItemWidth != null && card.layoutParams.width == previousItemWidth) {
+            val cardParams = card.layoutParams
+            cardParams.width = itemWidth
+            card.layoutParams = cardParams
+        }
+
+        val context = card.context
 
         val largeBreakpoint = MiscUtils.dpToPx(context, 150f).toInt()
         val mediumBreakpoint = MiscUtils.dpToPx(context, 70f).toInt()
         // Picks the corner radius by width band: an itemWidth of at least 150dp gets 12dp, at
         // least 70dp gets 8dp, and anything narrower gets 4dp, so 100dp gets 8dp.
-        view.radius = when {
+        card.radius = when {
             itemWidth >= largeBreakpoint -> context.resources.getDimensionPixelSize(UiKitR.dimen.common_space_12dp).toFloat()
             itemWidth >= mediumBreakpoint -> context.resources.getDimensionPixelSize(UiKitR.dimen.common_space_08dp).toFloat()
             else -> context.resources.getDimensionPixelSize(UiKitR.dimen.common_space_04dp).toFloat()
@@ -61,14 +75,12 @@
         // 300px gives 300 - 60 = 240px.
         val avatarSize =
             itemWidth - context.resources.getDimensionPixelSize(UiKitR.dimen.common_space_20dp)
-        view.findViewById<Avatar>(R.id.avatar).let { avatar ->
-            val params = avatar.layoutParams
-            params.width = avatarSize
-            params.height = avatarSize
-            avatar.layoutParams = params
-        }
+        val avatarParams = holder.avatar.layoutParams
+        avatarParams.width = avatarSize
+        avatarParams.height = avatarSize
+        holder.avatar.layoutParams = avatarParams
 
-        return view
+        holder.sizedForItemWidth = itemWidth
     }
 
     override fun unbind(holder: ViewHolder) {
@@ -80,6 +92,9 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        // A recycled view may come from a credit with another itemWidth, so sizing belongs here.
+        // It runs before setImageUrl so that the avatar has its final layout params by then.
+        applyItemWidth(holder)
         // A null onItemClick is passed straight through, so a recycled view does not keep the
         // previous credit's listener.
         holder.itemView.setOnClickListener(onItemClick)
@@ -111,5 +126,11 @@
         val avatar by bind<Avatar>(R.id.avatar)
         val title by bind<TextView>(R.id.title)
         val role by bind<TextView>(R.id.role)
+
+        /**
+         * The itemWidth that the card and avatar were last sized for, or null before the first
+         * bind. It stays set after unbind, because the view keeps its size while it is recycled.
+         */
+        var sizedForItemWidth: Int? = null
     }
 }
